The font and button background colours in a welfare entry reach views that hand them straight to Android's colour parser. A value with blanks around it or without its leading '#' makes that parsing throw. The getters should return a form the parser accepts.

Today `getFontColor` and `getButtonBgColor` return the stored strings exactly as they arrived. The views that show a welfare entry pass the font colour straight to `Color.parseColor`. That parser accepts only a '#' followed by hex digits, or a known colour name. A value such as "FFFFFF" or " #FF8800 " is a plain slip in the data, yet it makes the item throw instead of drawing. The class header states that no method converts values, so nothing in between catches the slip.

I want to normalise in the two colour getters and leave the fields as they are. Protostuff's runtime schema reads and writes the tagged fields directly, so the wire format and the tag numbers do not change. `toString` also reads the fields, so logs keep showing the raw values, which helps when tracing bad data. I could normalise in the setters instead, but that would miss values that protostuff fills in during decoding, because it never calls the setters. Fixing each view is not a good option either: every caller of `parseColor` would have to repeat the same step. One private static helper serves both getters.

The helper trims the value and adds a '#' only when the trimmed text is not empty and does not already start with one. Null stays null, and a blank value comes back as an empty string. Values that already start with '#' and have no blanks around them pass through unchanged, so those callers get what they get today. The header comment that says no method converts values has to be corrected to name the two getters.

Examples: a stored font colour of "FFFFFF" now comes back as "#FFFFFF" instead of a string that `parseColor` rejects. " #FF8800 " comes back as "#FF8800". "#333333" comes back unchanged. A test should cover these three cases, plus null returning null and "  " returning "". It should also check that `toString` still prints the raw stored value.

@@ -1,8 +1,8 @@
 /*
  * Carries one welfare entry as a plain protostuff message. Each field is bound to a fixed @Tag
  * number, has a matching getter and setter, and is echoed by toString for logging. No method
- * checks or converts values, so the int fields read as 0 and the references as null until they are
- * set.
+ * checks or converts values, except the two colour getters, which return the stored colour trimmed
+ * and with a leading '#'. The int fields read as 0 and the references as null until they are set.
  */
 package com.oppo.game.sdk.domain.dto.amber;
 
@@ -102,7 +102,7 @@
     }
 
     public String getFontColor() {
-        return fontColor;
+        return normalizeColor(fontColor);
     }
 
     public void setFontColor(String fontColor) {
@@ -110,11 +110,26 @@
     }
 
     public String getButtonBgColor() {
-        return buttonBgColor;
+        return normalizeColor(buttonBgColor);
     }
 
     public void setButtonBgColor(String buttonBgColor) {
         this.buttonBgColor = buttonBgColor;
+    }
+
+    /**
+     * Colours are parsed as '#' followed by hex digits, so surrounding blanks are dropped and a
+     * missing leading '#' is added. Null stays null and a blank value comes back empty.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+            return trimmed;
+        }
+        return "#" + trimmed;
     }
 
     public String getWelfareCurrency() {
